The album screen builds its pages wrongly in two situations. If the fragment's view is created a second time, for example when the user comes back to it, the setup appends a second full set of pages to the list it already holds. The user then sees duplicated tabs, and the tabs may switch from fixed to scrollable. And if the config's album entry has fewer list paths than titles, the whole screen fails instead of showing the pages it can. The pager should be rebuilt from scratch each time and should skip only the unmatched trailing titles.

Today initViews does everything in one long body. It creates a SimpleFragmentPagerAdapter over the field fragments and sets it on the ViewPager. Then it reads the config from context.getConfig(). If the config exists and cnf_value_13 has more than four entries, it takes entry 3 and builds one AlbumItemFragment for each element of v132. Each fragment's list URL is V51 followed by v133[i]. After that it notifies the adapter, sets the offscreen limit to fragments.size(), links the tabs, honours INTENT_ID, and picks MODE_SCROLLABLE when there are more than four pages.

The first weakness is that fragments is a field initialised once, when the fragment object is created. Nothing ever empties it. initViews appends to it and never clears it. A fragment's view can be created more than once for the same instance, because returning from the back stack recreates the view but not the object. initViews probably runs again each time the view is created, since it is where the view fields get used. Each extra run appends another full set of AlbumItemFragment objects to the same list. That count then feeds the adapter, setOffscreenPageLimit and the tab-mode decision.

Take a concrete case: an album entry with four key/value pairs. On the first view creation fragments.size() is 4. The offscreen limit is 4 and, because 4 is not greater than 4, the tabs are MODE_FIXED. On the second creation the list holds 8 objects. The limit becomes 8 and the check fragments.size() > 4 now picks MODE_SCROLLABLE, so the layout visibly changes even though the config did not. Whatever SimpleFragmentPagerAdapter does with the extra entries, the page count it reports is probably doubled as well, so the user sees every title twice.

The second weakness is the pairing of v132 with v133. The comment says v133 needs at least as many elements as v132, but nothing enforces that. The loop runs to v132.size() and indexes v133[i] directly. Say v132 holds three pairs, A with value "0", B with value "7" and C with value "2", but v133 holds only two paths. The first two iterations build pages. The third throws ArrayIndexOutOfBoundsException out of initViews, and the screen does not come up at all. The config comes from outside the app, so a short array is a plausible mistake in it. Losing the whole screen is out of proportion to one missing path.

I want initViews to build the page list from nothing every time, and page construction to be its own step that returns a list. That also makes the long method readable. I will add a method that takes the ConfigEntity and returns a fresh List of fragments, plus a helper that makes one AlbumItemFragment from a KeyValue and a list path. A second small helper works out the ad URL. initViews empties fragments before it creates the adapter, then calls addAll with the built list. This keeps the list object the adapter was constructed with, and nothing needs to know about a new list. The INTENT_ID selection and the tab-mode choice move into two small methods so the end of initViews reads as a sequence of steps. Their conditions stay exactly as they are.

I could instead guard the build with a flag such as "already built", or build the list once in onCreate. Both options keep state that outlives the view, and both depend on how BaseFragment orders its callbacks, which I would still have to check. Clearing and rebuilding is simpler. It also means the pages always reflect the config as it is when the view is created. On the adapter side, the child fragment manager probably still holds the old AlbumItemFragment instances after the view is destroyed. A pager adapter over it probably reuses them by position, so rebuilding the list should not lose the loaded pages. This still has to be checked against SimpleFragmentPagerAdapter.

For the pairing, the loop runs to the smaller of v132.size() and v133.length. Pairs beyond the last path are skipped and the rest still appear. Returning to the three-pairs, two-paths example, the new code builds pages A and B. B's ad URL is V52 followed by "ad/a_7.txt", and A's is empty because its value is "0". No exception is thrown. When both arrays have the same length, every pair is built exactly as before. The order is unchanged, and so are the bundle keys INTENT_TITLE, INTENT_AD_URL and INTENT_URL and their values.

One subtle case is a null v133. Today a null v133 with an empty v132 is harmless, because the loop never runs and never touches the array. Reading v133.length unconditionally would turn that into a NullPointerException. So the count is 0 when v133 is null. Otherwise I would introduce a crash that does not exist now. I am deliberately not adding a guard for a null v132 or a null getCnf_value_5(). Both fail today in the same way, and changing that is not part of this task.

The entry threshold stays as it is. The old test is size() <= 4, which the comment explains as needing at least five entries. I express it as size() < MIN_ENTRY_COUNT with the constant set to 5, which is the same condition, and I name the entry index ALBUM_ENTRY_INDEX = 3. Both constants are private, so no other class can come to depend on them. The null-data check on entry 3 stays and simply returns an empty list. getArguments() is still required to be non-null. The caller that constructs AlbumFragment probably supplies the arguments as it does today, so I leave that contract and its comment alone.

Comments need care. The file header says initViews "first attaches the pager adapter to an empty fragment list" and creates one page "per key/value pair". Both become inaccurate, so I reword them to say that the list is emptied first and that only pairs with a matching list path get a page. The comment saying v133 needs at least as many elements as v132 is now false, so it changes to describe the skipping. The comment about the adapter having to be told about the new pages stays true, because the list is still filled after the adapter is attached.

A test should pin down the following. Calling initViews twice on the same instance with a four-pair config leaves fragments at size 4, and the tabs stay in MODE_FIXED. A config whose v133 is shorter than v132 yields as many pages as v133 has entries, in order, with the expected titles and URLs. A config with fewer than five cnf_value_13 entries, or with a null entry 3, yields no pages. A value of "0" still produces an empty ad URL. An INTENT_ID of 0, or one at or beyond the tab count, still leaves the first tab selected.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed pager of album list pages from the app config. initViews first attaches the
- * pager adapter to an empty fragment list. It then reads entry 3 of cnf_value_13 and creates one
- * AlbumItemFragment per key/value pair, passing each a title, an ad URL and a list URL. Once the
+ * Builds a tabbed pager of album list pages from the app config. initViews first empties the
+ * fragment list left from any earlier view and attaches the pager adapter to it. It then reads
+ * entry 3 of cnf_value_13 and creates one AlbumItemFragment per key/value pair that has a matching
+ * list path, passing each a title, an ad URL and a list URL. Once the
  * list is filled, it refreshes the adapter, links the tabs to the pager, preselects the tab from
  * the INTENT_ID argument, and chooses scrollable or fixed tabs by page count.
  */
@@ -26,6 +27,11 @@
  *
  */
 public class AlbumFragment extends BaseFragment {
+    /** Position of the album entry inside cnf_value_13. */
+    private static final int ALBUM_ENTRY_INDEX = 3;
+    /** cnf_value_13 must hold at least this many entries before the album entry is read. */
+    private static final int MIN_ENTRY_COUNT = 5;
+
     @ViewInject(R.id.tabs)
     private TabLayout tab;
     @ViewInject(R.id.viewpager)
@@ -42,6 +48,9 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // The view, and with it initViews, can be created more than once for the same fragment
+        // instance, so the page list is rebuilt from scratch instead of being appended to.
+        fragments.clear();
         pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
@@ -54,36 +63,7 @@
         entity = context.getConfig();
         setStatusBarBackground(R.color.dark_grey);
         
-        // Entry 3 is read only when the config exists and cnf_value_13 holds at least five
-        // entries; otherwise no pages are added and the pager stays empty.
-        if (entity == null || entity.getCnf_value_13().size() <= 4) {
-        } else {
-            ConfigEntity.Cnf_value_13 data = entity.getCnf_value_13().get(3);
-            if (data != null) {
-                List<ConfigEntity.Cnf_value_13.KeyValue> v132 = data.getV132();
-                String[] v133 = data.getV133();
-                // v133[i] is paired with the i-th key/value, so v133 needs at least as many
-                // elements as v132.
-                for (int i = 0; i < v132.size(); i++) {
-                    String adUrl = "";
-                    // A value of "0" leaves adUrl empty, which AlbumItemFragment.getAd treats as
-                    // "no ads" and skips.
-                    if (!"0".equals(v132.get(i).value)) {
-                        // For value "7" the ad URL is the V52 base followed by "ad/a_7.txt".
-                        adUrl = entity.getCnf_value_5().getV52() + "ad/a_" + v132.get(i).value + ".txt";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_TITLE", v132.get(i).key);
-                    bundle.putString("INTENT_AD_URL", adUrl);
-                    // AlbumItemFragment later appends "&p=<page>" to this URL when it requests a
-                    // page.
-                    bundle.putString("INTENT_URL", entity.getCnf_value_5().getV51() + v133[i]);
-                    AlbumItemFragment fragment = new AlbumItemFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-            }
-        }
+        fragments.addAll(buildPages(entity));
         
         // The fragment list was filled after the adapter was attached, so the adapter must be told
         // to pick up the new pages.
@@ -92,13 +72,65 @@
         // swiping.
         viewpager.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(viewpager);
+        selectInitialTab();
+        applyTabMode();
+    }
+
+    /**
+     * Builds a fresh page list from entry 3 of cnf_value_13. Entry 3 is read only when the config
+     * exists and cnf_value_13 holds at least five entries; otherwise the list is empty.
+     */
+    private List<Fragment> buildPages(ConfigEntity config) {
+        List<Fragment> pages = new ArrayList<>();
+        if (config == null || config.getCnf_value_13().size() < MIN_ENTRY_COUNT) {
+            return pages;
+        }
+        ConfigEntity.Cnf_value_13 data = config.getCnf_value_13().get(ALBUM_ENTRY_INDEX);
+        if (data == null) {
+            return pages;
+        }
+        List<ConfigEntity.Cnf_value_13.KeyValue> v132 = data.getV132();
+        String[] v133 = data.getV133();
+        // v133[i] is paired with the i-th key/value; trailing pairs without a matching list path
+        // are skipped instead of failing the whole pager.
+        int count = v133 == null ? 0 : Math.min(v132.size(), v133.length);
+        for (int i = 0; i < count; i++) {
+            pages.add(newItemFragment(config, v132.get(i), v133[i]));
+        }
+        return pages;
+    }
+
+    private AlbumItemFragment newItemFragment(ConfigEntity config, ConfigEntity.Cnf_value_13.KeyValue item, String listPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("INTENT_TITLE", item.key);
+        bundle.putString("INTENT_AD_URL", buildAdUrl(config, item));
+        // AlbumItemFragment later appends "&p=<page>" to this URL when it requests a page.
+        bundle.putString("INTENT_URL", config.getCnf_value_5().getV51() + listPath);
+        AlbumItemFragment fragment = new AlbumItemFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String buildAdUrl(ConfigEntity config, ConfigEntity.Cnf_value_13.KeyValue item) {
+        // A value of "0" gives an empty URL, which AlbumItemFragment.getAd treats as "no ads" and
+        // skips.
+        if ("0".equals(item.value)) {
+            return "";
+        }
+        // For value "7" the ad URL is the V52 base followed by "ad/a_7.txt".
+        return config.getCnf_value_5().getV52() + "ad/a_" + item.value + ".txt";
+    }
+
+    private void selectInitialTab() {
         // getArguments() must not be null. Id 0 or an out-of-range id leaves the first tab
         // selected.
         int id = getArguments().getInt("INTENT_ID");
         if (id > 0 && id < tab.getTabCount()) {
             tab.getTabAt(id).select();
         }
-        
+    }
+
+    private void applyTabMode() {
         //tab的标签小于等于4,标签要铺满
         if (fragments.size() > 4) {
             tab.setTabMode(TabLayout.MODE_SCROLLABLE);
